A mistyped digit in `CalculatorDisplay` can only be corrected with "C", which throws away the whole typed number. Please let `pressKey` accept "<" as a backspace key that takes off the last typed character: fraction digits first, then the decimal point, then integer digits. If "." was pressed first and the display filled in the "0" itself, removing the point should remove that zero too. Once everything is removed, the display should behave as it does after "C". With nothing typed, "<" should do nothing. "<" is no longer treated as an ordinary input character; all other keys keep working as they do now.

The typed number lives in four private fields: `integerPart`, `fractionPart`, `decimalTyped` and `hasFractionPart`. The only key that takes anything away is "C", whose branch calls `clear()`, and that resets all four at once. Someone who wants 12.35 and types 12.36 therefore has to start again from the first digit. The state is already split finely enough to step back by one character, so the missing piece is a key that does it.

"<" has no meaning of its own today. It is neither "C" nor the separator, so once "." is typed it reaches the `decimalTyped` branch and is treated like any other fraction key. Giving it its own branch before the separator check means it never reaches the branches that handle digits. I prefer a key over a separate public method because `BalanceValueDialog` already feeds both of its inputs through `pressKey(key)`. A backspace button there can then use the same path as the digits. Whether its keypad gets such a button is a separate matter that still has to be checked.

The removal has to follow the displayed text from right to left. If `fractionPart` has content, its last character goes, and `hasFractionPart` becomes false when nothing is left of it. If the fraction is empty but `decimalTyped` is true, the separator goes. Otherwise the last character of `integerPart` goes. `dropLast(1)` on an empty string returns an empty string, so pressing "<" with nothing typed needs no guard.

The awkward case is a number that starts with the separator. Pressing "." on an empty input sets `integerPart` to "0", although the user never typed that zero. If "<" only reset `decimalTyped`, a lone "0" would remain after one key press and one backspace, `hasIntegerPart` would still be true, and the user would need a second "<" to remove a digit they never entered. The strings alone cannot tell this zero from a typed one, so I record it in a boolean when the separator branch fills it in. The zero then disappears together with the separator, while a "0" that the user typed stays.

Two sequences show the difference. With "1", "2", ".", "3", the parts are "12" and "3"; today the only way back is "C", which empties both. With the new key, one "<" leaves "12" with the separator still typed, a second leaves plain "12", and a third leaves "1". With "." followed by "<", the present code leaves `integerPart` at "0" and hands "<" to the fraction branch. The new code leaves `integerPart` empty and `decimalTyped` false, which is the state `clear()` produces.

Removing the separator also changes something that the comment in the fraction branch states. It says that the integer part can no longer grow until clear, but after "<" has taken the separator away, digits go to the integer part again. That is what a user expects from a backspace, so the behaviour is right and the comment needs correcting. `clear()` must reset the new boolean as well. Otherwise, after ".", "C", "0", ".", a single "<" would wrongly delete the zero that the user typed.

I define the key as removing the last character of the typed text, not as undoing the last key press. The two differ when a key changed nothing, such as a second ".": in that case "<" still removes a character. This matches what someone sees on the screen and needs no key history. `value` and `previousValue` are not touched, just as `clear()` leaves them alone.

Tests should step "12.34" back to empty one key at a time and check `getDisplay` and `hasIntegerPart` at each step, with `fixedDecimals` off so that the typed text is what is shown. They should also cover "." then "<", "0" then "." then "<", the ".", "C", "0", "." sequence, and "<" on an untouched input. One more case should type a digit after the separator has been removed and check that it extends the integer part.

@@ -4,7 +4,8 @@
  * limits. getDisplay shows fixed formatting of previousValue when fixedDecimals is set, otherwise
  * the typed text, otherwise a formatted value. getRoundedValue reads the typed text or value by
  * the same rule. clear empties the typed state but leaves value and previousValue alone, so the
- * formatted value shows again once the typed text is gone.
+ * formatted value shows again once the typed text is gone. The "<" key takes the typed text back
+ * one character at a time and likewise leaves value and previousValue alone.
  */
 package app.model
 
@@ -17,6 +18,9 @@
     var value : Double = 0.0
     var previousValue : Double = 0.0
     private val decimalSeparator = "."
+    private val backspaceKey = "<"
+    // True while the "0" in integerPart was filled in by "." and not typed by the user.
+    private var leadingZeroAdded = false
     private var integerPart = ""
     private var fractionPart = ""
     private var decimalTyped = false
@@ -33,6 +37,11 @@
             clear()
             return
         }
+        else if (symbol == backspaceKey)
+        {
+            removeLastCharacter()
+            return
+        }
         else if (symbol == decimalSeparator)
         {
             decimalTyped = true
@@ -41,12 +50,14 @@
             if (integerPart == "")
             {
                 integerPart = "0"
+                leadingZeroAdded = true
             }
         }
         else if (decimalTyped)
         {
-            // Once the separator is typed, every later key goes to the fraction, even after the
-            // fraction is full; the integer part can no longer grow until clear.
+            // Once the separator is typed, every later digit goes to the fraction, even after the
+            // fraction is full; the integer part can no longer grow until clear, or until
+            // backspace has removed the separator.
             hasFractionPart = true
             if (fractionPart == "" || fractionPart.length < fractionDigits)
             {
@@ -133,7 +144,36 @@
         fractionPart = ""
         decimalTyped = false
         hasFractionPart = false
+        leadingZeroAdded = false
     }
+
+    /**
+     * Takes the last character off the typed text: fraction digits first, then the separator,
+     * then integer digits. Does nothing when nothing is typed.
+     */
+    private fun removeLastCharacter()
+    {
+        if (fractionPart != "")
+        {
+            fractionPart = fractionPart.dropLast(1)
+            hasFractionPart = fractionPart != ""
+        }
+        else if (decimalTyped)
+        {
+            decimalTyped = false
+            // A "0" that only came from pressing "." first goes away together with the ".".
+            if (leadingZeroAdded)
+            {
+                integerPart = ""
+                leadingZeroAdded = false
+            }
+        }
+        else
+        {
+            integerPart = integerPart.dropLast(1)
+        }
+    }
+
     /**
      * These limits are read on every key press and format call, and changing fractionDigits also
      * changes how getRoundedValue rounds digits that are already typed.
